The equality check in HueFilter is hard to follow: a conditional cast, nested ifs and two separate false exits hide a simple rule about the hue amount. The hash code also repeats the order key as a bare number, so the two could drift apart. Make both easy to read and keep the key in one place, with every result unchanged.

The equality method answers a short question in a roundabout way. It casts `obj` to `HueFilter` or to null, tests the result for null, enters another `if` when either amount is set, copies the field into a local that shadows it, and only then decides. The success path sits two levels deep, and a false result can come from two different return statements. The rule underneath is just this: the other object is a `HueFilter`, the amounts agree, and `super.equals` agrees.

`hashCode` has a smaller problem of the same sort. It writes 12 twice, once as the xor operand and once as the fallback, while `getIndex` returns the same 12. The comment in `hashCode` already calls that number the order key, so the link is intended, yet only prose holds it together. If someone changes the key in `getIndex`, the hash keeps the old number and both comments become wrong without any compile error.

For equality I return early when `obj` is not a `HueFilter`, then work out one boolean for the amounts and combine it with `super.equals(obj)`. I considered `Objects.equals` for the amounts, but the present code compares through `isSameAs`, and I can't assume `CircularTime.equals` means the same thing, so `isSameAs` stays. For the hash I call `getIndex()` instead of adding a constant: the method is final, so no subclass can change the seed, and it is already where the key is defined. The comment there no longer needs to repeat the number either.

The null cases need the most care. With both amounts null, the present code skips the inner block and lets `super.equals` decide; the new conditional gives true for the amounts and then also defers to `super.equals`. With this amount null and the other set, both forms return false without calling `isSameAs`. With this amount set and the other null, both call `isSameAs(null)`, so whatever that method does with null carries over; it presumably returns false, which is worth checking. The order of evaluation also holds, since `super.equals` runs only once the amounts match. For hashing, a filter without an amount gives 12 before and after, and one with an amount gives 12 xor `DoubleFormatter.hashDouble` of its `millis` both times.

The unset case is a real one, because `FillReader2` builds the filter with the no-argument constructor, so an instance probably exists for a moment before its amount is assigned. A test should pin down equality for both amounts null, only one null in each direction, equal amounts, different amounts, and an argument that is null or of another type. It should also assert that the hash of an empty filter equals `getIndex()`, and that two filters sharing an amount hash alike. No caller has to change, as signatures and results stay as they are.

@@ -17,7 +17,7 @@
      */
     @Override
     public final int getIndex() {
-        // 12 is also the seed of hashCode, so a filter with no amount hashes to 12.
+        // hashCode is seeded with this key, so a filter with no amount hashes to it.
         return 12;
     }
 
@@ -36,20 +36,15 @@
      */
     @Override
     public boolean equals(final Object obj) {
-        final HueFilter repr = (HueFilter)((obj instanceof HueFilter) ? obj : null);
-        if (repr != null) {
-            // Two null amounts count as equal; a null amount never equals a set one.
-            if (this.amount != null || repr.amount != null) {
-                CircularTime amount = this.amount;
-                if (amount == null || !amount.isSameAs(repr.amount)) {
-                    return false;
-                }
-            }
-            if (super.equals(obj)) {
-                return true;
-            }
+        if (!(obj instanceof HueFilter)) {
+            return false;
         }
-        return false;
+        final HueFilter other = (HueFilter)obj;
+        // Two null amounts count as equal; a null amount never equals a set one.
+        final boolean sameAmount = (this.amount == null)
+            ? other.amount == null
+            : this.amount.isSameAs(other.amount);
+        return sameAmount && super.equals(obj);
     }
 
     /** Generate a hash value.
@@ -57,12 +52,9 @@
      */
     @Override
     public int hashCode() {
-        CircularTime amount = this.amount;
-        if (amount != null) {
-            // Matches equals: a null amount hashes to the bare order key.
-            return 12 ^ DoubleFormatter.hashDouble(this.amount.millis);
-        }
-        return 12;
+        final int seed = getIndex();
+        // Matches equals: a null amount hashes to the bare order key.
+        return (this.amount == null) ? seed : seed ^ DoubleFormatter.hashDouble(this.amount.millis);
     }
 
     /** Copy the given color, and set the hue as specified.
